The signing test draws its signature with touch events that do not look like a real gesture. Each event gets the current uptime as both its down time and its event time. Under the test's frozen clock, the down, move and up all land at the same instant. If the clock did move, every event would claim a different down time. A signature pad that measures speed between points, or checks that moves belong to the last down, can then reject or mangle the stroke. The test would then rest on the pad tolerating a malformed gesture. Each event's down time and event time should describe one stroke over time, and the events should be recycled after dispatch.

The first test draws its signature by calling `touch` three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. The helper's own comment says so. The obtained event goes to `dispatchTouchEvent` and is never recycled.

That breaks the basic contract of a touch gesture in two ways. First, every event in a gesture should carry the down time of the ACTION_DOWN that started it. Here each event records its own "now", so the move and the up would name different down times whenever the clock moves between calls. Second, the event times are what a drawing view uses to judge speed and ordering. Under the test runner the clock does not advance unless the looper is run, and nothing runs it between these three calls. So all three events share one timestamp.

Take an uptime of 100 as an example. Today the pad receives DOWN at (10,10) with down time 100 and event time 100, then MOVE at (60,40) at 100/100, then UP at (120,30) at 100/100. A pad that derives velocity from distance over elapsed time divides by zero between those points. Stroke width from such a velocity becomes infinite or not a number. Whether the signature counts as present then depends on how the pad copes with that, not on the test drawing a stroke.

I want the stroke built as one unit. The down event fixes a single down time, and every later event of the stroke reuses it. Each event's time is that down time plus a fixed step times its index. With the same uptime of 100 and a step of 16 ms, the pad sees DOWN at 100/100, MOVE at 100/116 and UP at 100/132. That is an ordinary short drag with a positive interval between every pair of points.

I prefer computing the times from the down time over advancing the runner's clock between events. Advancing the clock would mean idling the main looper in the middle of a gesture, which can run unrelated queued work. The later pause-and-resume check in the same test depends on exactly when the looper runs. Explicit times keep the gesture self-contained and leave the clock as the rest of the test expects.

The shape of the helper follows from this. A per-event `touch` cannot know the stroke's down time or the event's position in it without the caller tracking both. So I replace it with a helper that takes the view and the stroke's points in order. It sends a down at the first point, a move for each inner point and an up at the last. A stroke needs at least two points, a down and an up, so fewer is a usage error and fails loudly with IllegalArgumentException. It should not quietly send a down with no up, which would leave the pad mid-gesture. Each event is recycled in a finally block once the view has handled it, as the platform does after its own dispatch.

The call site becomes one call with the same three points, (10,10), (60,40) and (120,30), so the drawn shape is unchanged. I update the comment there and the class comment so they describe a timed stroke rather than three loose events. The second test draws nothing and is unaffected. Its dialog check and its check that no resolve request names ticket "2" stay exactly as they are.

The rest of the first test keeps its meaning. A stroke must still be on the pad for send to issue the request. The test still waits for exactly one resolve request with the two remarks, status "3" on the portal, and the ticket screen finishing with the ticket gone locally. The pad is treated only as a `View`, so no method beyond `dispatchTouchEvent` is relied on.

@@ -1,7 +1,8 @@
 /*
  * Drives the signing of a ticket from the ticket screen through the signature screen to the
  * portal's resolve request. The first test types a remark, opens the sign screen from the menu,
- * draws one stroke with synthetic touch events and sends it. It then pauses the screen while the
+ * draws one stroke with synthetic touch events that share a down time and carry increasing event
+ * times, and sends it. It then pauses the screen while the
  * request runs, to check that the answer is only acted on after resume. Afterwards it checks the
  * request body, the portal's ticket status and that handing the result back closes the ticket
  * screen and removes the ticket locally. The second test sends without drawing and expects a
@@ -47,14 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketSignTest extends PortalTest {
 
+    /** Milliseconds between consecutive events of one synthetic stroke. */
+    private static final long STROKE_STEP_MS = 16;
+
     /**
-     * Builds a single-pointer event at view coordinates, using the current uptime as both down
-     * time and event time, and dispatches it straight to the view without going through the
-     * window.
+     * Dispatches one single-pointer stroke at view coordinates straight to the view, without going
+     * through the window: a down at the first point, a move for each point in between and an up at
+     * the last point. Every event carries the down event's time as its down time, and each event
+     * comes a fixed step after the one before, so the view sees a gesture that moves through time
+     * rather than several events at one instant. Each event is recycled once the view has handled
+     * it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void stroke(View view, float[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a stroke needs at least a down and an up point");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * STROKE_STEP_MS, action,
+                    points[i][0], points[i][1], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -76,11 +96,9 @@
                 shadowOf(activity).peekNextStartedActivityForResult().intent).setup();
         TicketSignActivity sign = controller.get();
         View pad = sign.findViewById(R.id.signature_pad);
-        // Down, move and up form one stroke so the pad holds a signature; without one, send only
-        // shows the dialog checked in the other test.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 120, 30);
+        // A down, a move and an up, timed as one gesture, form one stroke so the pad holds a
+        // signature; without one, send only shows the dialog checked in the other test.
+        stroke(pad, new float[] {10, 10}, new float[] {60, 40}, new float[] {120, 30});
         ((EditText) sign.findViewById(R.id.ticket_sign_remark)).setText("Thanks");
         shadowOf(sign).clickMenuItem(R.id.send);
         // the user leaves the screen while the request runs: its answer waits for the return
